The post-call rating screen repeats itself in a few spots, which makes it harder to change safely. Reading the duration and time extras from an intent is written out twice, once for the first launch and once for a later intent, and the two copies could drift apart. The code that turns the remaining time into "H:M:S" parses each part on its own line, splits the milliseconds with growing subtractions, and pads each part with its own near-identical if/else. I want this simplified so each rule lives in one place. What is shown and what is posted must not change.

Two separate duplications live in this activity. The first is the intent handling. onCreate reads totalDuration with a default of -1 and videoTime from getIntent(), and onNewIntent reads the same two extras, with the same keys and default, from the intent it receives. Apart from which intent they read from, only the spacing differs between the copies. If one key or default changes later and the other copy is missed, the fields end up filled differently depending on how the activity got its intent. The posted totalAgoraTime comes straight from totalDuration, so a mismatch there would reach the server.

I plan to pull both reads into one private method that takes the Intent and fills the two fields. onNewIntent keeps its setIntent call and then passes its intent in. onCreate passes getIntent(). The order inside onNewIntent stays as it is: setIntent first, then the fields. So interviewMark, which reads interviewId from getIntent(), still sees the newest intent. onNewIntent still does not touch the time text on screen. That is deliberate per its comment, and a refactor should not change it. I trim that comment slightly and move the note about -1 onto the new method, where the default now lives.

The second duplication is in setVideoTime. It parses times[0], times[1] and times[2] on three separate lines, then combines them as hours * 3600 + minutes * 60 + seconds. I can write this as a loop over the first three indices that multiplies the running total by 60 and adds the next part. That gives ((h * 60) + m) * 60 + s, which expands to the same sum. Int overflow wraps the same way in both forms, so the result is identical even for absurd inputs.

The loop must keep the failure behaviour the javadoc promises. With fewer than three parts, the original throws ArrayIndexOutOfBoundsException when it reaches the missing index. The loop reaches the same index in the same order and throws the same exception. A non-numeric part throws NumberFormatException from Integer.valueOf in both versions, again in left-to-right order. Parts after the third were ignored before and are still ignored, because the loop stops at three. Nothing is set on the text view before either exception, so the promise that nothing is shown still holds.

The millisecond split is the awkward part. vminutes is computed as finalVtime minus vhours times an hour, divided by 60000. vseconds subtracts both the hours and the minutes again before dividing by 1000. In Java, a - (a / b) * b equals a % b for ints, negatives included, because / truncates toward zero and % takes the sign of the dividend. So the minutes are simply finalVtime % (1000 * 60 * 60) / 60000.

For the seconds, the original works out (r - (r / 60000) * 60000) / 1000, where r is the remainder below an hour. That is r % 60000 / 1000. An hour is a whole multiple of 60000 ms, so r % 60000 equals finalVtime % 60000. When r is zero, both are zero. Otherwise both share the sign of finalVtime and lie strictly between -60000 and 60000 while being congruent, so they are equal. That lets vseconds be finalVtime % 60000 / 1000. vhours stays exactly as it is, an int division widened to long.

The padding is three copies of the same rule: below 10 gets a leading "0", anything else is printed as is. Only the separator in front differs. I move the rule into one small private helper that takes a long and returns a String. Then the text is the three padded parts joined with ":".

I keep the helper's condition exactly `value < 10`, not a format string such as %02d. A format call would change negative values. Today a negative part falls under the `< 10` branch and prints with a "0" in front of the minus sign. That happens when the elapsed time is larger than the stored total. Keeping the literal comparison keeps that output byte for byte, odd as it is. Hours of 100 or more still print in full, which I say in the helper's comment. The final setText drops the redundant + "" on a value that is already a String, and the text is the same.

An example from the javadoc: total 300 s and "00:01:30". Under the present code, time is 90 and finalVtime is 210000. vhours is 0, vminutes is 210000 / 60000 = 3, and vseconds is (210000 - 180000) / 1000 = 30, so the text is "00:03:30". Under the new code the loop gives 0, then 1, then 90. vhours is 0. vminutes is 210000 % 3600000 / 60000 = 3. vseconds is 210000 % 60000 / 1000 = 30000 / 1000 = 30. The text is again "00:03:30".

A second example crosses an hour: total 4000 s and "00:00:10". time is 10 and finalVtime is 3990000. The present code gives vhours 1, then (3990000 - 3600000) / 60000 = 6, then (3990000 - 3600000 - 360000) / 1000 = 30, so "01:06:30". The new code gives 1, 390000 / 60000 = 6, and 30000 / 1000 = 30, the same "01:06:30".

I leave the rest alone. The radio-button selection in the click listener is already short and clear. interviewMark builds its map and posts it the way the server expects, and changing the field names or the Gson-wrapped "data" field would be a protocol change, not a cleanup. LiveRoomVideoActivity and a test both start this activity with an Intent. Nothing they pass changes meaning, since the keys and the -1 default are untouched. No public or protected signature changes: onNewIntent and onCreate keep their overrides, and the two new methods are private.

A test should pin the formatting across the hour boundary and at exact minute and hour values. For example, total 3600 and "00:00:00" should show "01:00:00", and total 3660 with "00:01:00" should also show "01:00:00". It should check that a two-part input such as "01:30" still throws and leaves the layout text in place. It should also cover a negative remainder, so the odd padded output stays as it is. Another case should deliver a second intent through onNewIntent and check that the posted interviewId and totalAgoraTime come from that intent, while the time text on screen keeps the value from onCreate.

@@ -39,8 +39,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The fields and the intent, which interviewMark reads the interviewId from, are refreshed
-        // here; the time text on screen is set once, in onCreate. A missing extra gives -1.
+        // here; the time text on screen is set once, in onCreate.
         setIntent(intent);
+        readExtras(intent);
+    }
+
+    /**
+     * Copies totalDuration and videoTime from the given intent into the fields. A missing
+     * totalDuration gives -1, a missing videoTime gives null.
+     */
+    private void readExtras(Intent intent) {
         totalDuration = intent.getIntExtra("totalDuration", -1);
         videoTime = intent.getStringExtra("videoTime");
     }
@@ -50,8 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_finish);
 
-        totalDuration = getIntent().getIntExtra("totalDuration",-1);
-        videoTime = getIntent().getStringExtra("videoTime");
+        readExtras(getIntent());
         video_finish_videotime = (TextView) findViewById(R.id.video_finish_videotime);
         // With a null or empty videoTime the text view keeps whatever the layout gave it.
         if(videoTime!=null&&!videoTime.equals("")){
@@ -88,34 +95,30 @@
     private void setVideoTime(String videoTime) {
         String[] times = videoTime.split(":");
         int totalTime = AppUtils.getTotalTalkTime(this);//获取总录制时间（s）
-        int hours = Integer.valueOf(times[0]);
-        int minutes = Integer.valueOf(times[1]);
-        int seconds = Integer.valueOf(times[2]);
-        int time = hours * 3600 + minutes * 60 + seconds;
+        // Reads hours, minutes and seconds in that order, each step carrying the sum so far over
+        // to the next smaller unit; parts after the third are ignored.
+        int time = 0;
+        for (int i = 0; i < 3; i++) {
+            time = time * 60 + Integer.valueOf(times[i]);
+        }
         int finalVtime = (totalTime - time) * 1000;
-        // Splits the millisecond value into hours, then minutes from what is left after the hours,
-        // then seconds from what is left after both.
+        // Splits the millisecond value into hours, then the minutes left below a whole hour,
+        // then the seconds left below a whole minute.
         long vhours = finalVtime / (1000 * 60 * 60);
-        long vminutes = (finalVtime - vhours * 60 * 60 * 1000) / 60000;
-        long vseconds = (finalVtime - vhours * 60 * 60 * 1000 - vminutes * 60 * 1000) / 1000;
-        String vtime = "";
-        // Each part is padded to two digits; hours of 100 or more print in full.
-        if (vhours < 10) {
-            vtime += "0" + vhours;
-        } else {
-            vtime += vhours + "";
+        long vminutes = finalVtime % (1000 * 60 * 60) / 60000;
+        long vseconds = finalVtime % 60000 / 1000;
+        String vtime = twoDigits(vhours) + ":" + twoDigits(vminutes) + ":" + twoDigits(vseconds);
+        video_finish_videotime.setText(vtime);
+    }
+    /**
+     * Puts a "0" in front of any value below 10; other values print as they are, so hours of
+     * 100 or more print in full.
+     */
+    private String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
         }
-        if (vminutes < 10) {
-            vtime += ":0" + vminutes;
-        } else {
-            vtime += ":" + vminutes;
-        }
-        if (vseconds < 10) {
-            vtime += ":0" + vseconds;
-        } else {
-            vtime += ":" + vseconds;
-        }
-        video_finish_videotime.setText(vtime+"");
+        return value + "";
     }
     /**
      * Collects the fields into a map and turns it into one JSON string with Gson, sent as the
